When one part of a goods row fails to bind, every part after it in bindGoods is skipped. A recycled row can then show one item's name beside the previous item's price, tabs or limit-buy box, and the log holds only the bare exception, without saying which part failed. A failure in the name or in any one child view should affect only that part, with the rest still showing the new item, and the log should name the failed part. Binding a row with no goods should be logged once, with a message that says so, and should leave the row's views untouched.

bindGoods stores the new item and then works through a long sequence inside a single try: the name, the plain text fields, the online pay label, and after that the tips, state image, stepper, price, tabs, limit-buy box, activity tip and three more helper calls. The catch at the end only does LogUtils.e(e). The first exception therefore ends the whole sequence, and everything after the throwing call is never told about the new item.

That matters because these rows are bound from list adapters, so a row is probably recycled with the previous item's content still in it. The field goods already points at the new item by then, and the row's click listener hands view.goods to its callback. A tap would act on the new item while the user reads the old price. A wrong price that looks right is worse than a gap, and nothing on screen hints at it.

Take an item for which stateImgView.setData throws. Under the present lines the name, manufacturer, specification, expiry, online pay label and tips are new, while the image, stepper, price, both tab views, limit-buy box, activity tip, detail price, group-buy texts and expiry colour all stay as they were. With each part run on its own, only the image can be stale and the other parts are bound to the new item. The log entry reads "Could not bind goods row part: state image" and carries the real exception as its cause.

I wrap each call in a small private method that takes a part name and a Runnable, catches Exception and logs. Writing a try block around every call would do the same but bury the order of the steps, which I want to keep readable because the comment about the stepper and jinshouView explains how two of them relate. The code already passes new ArrayList<>() straight to a setter, which probably means the Java 8 language level, so lambdas should fit. goods is never reassigned in the method, so they can capture it. The call to getIs_online_pay sits inside its lambda too, so a failure while reading that value is contained along with the label.

I keep the outer try. The manufacturer, specification and expiry texts stay directly inside it, since they are simple getters with a fallback and need no isolation once goods is known to exist. It also still covers registering the click target on the holder, and it is where a null item ends up.

Null needs its own care. Today bindGoods(null, null) fails with a NullPointerException, at the latest in goods.getManufacturerName(), and that one exception stops everything. If I only isolated the steps, the name step could log a failure and the outer catch a second one for the same cause. So I throw an IllegalArgumentException saying that no goods were given, before the name is bound, and the existing catch logs it once. None of the row's views is touched, goods is still set to null, and the click target is still registered first when a holder is passed. Today setName does receive the null; it most likely throws as well, but that is worth checking.

I considered hiding a part that fails, so that not even that one can be stale. I decide against it: the children choose their own visibility, and some callers follow the bind with updateByType(2), so a forced visibility would have to be undone on the next bind without disturbing either. The failing part may therefore still show old content, and the method's comment has to say this instead of promising that everything later stops.

A test should bind one item, then a second whose state image throws, and check that the price and tabs receive the second item and that the logged message names the state image. Another should bind null after a valid item and expect one log entry and no call to any child view. It also remains to confirm that LogUtils prints the cause of a wrapped exception, because the original stack trace now travels there.

@@ -155,8 +155,9 @@
 
     /**
      * Empty text fields fall back to a fixed placeholder, and the specification and expiry get a
-     * prefix label. Any exception is logged and stops the remaining steps, so children later in
-     * the sequence keep what they showed for the previous item.
+     * prefix label. The name and every child view are bound on their own: one that throws is logged
+     * by name and may keep what it showed for the previous item, while the others still get the
+     * new one. A null goods is logged once and leaves the views as they were.
      */
     public final void bindGoods(Goods goods, BaseViewHolder baseViewHolder) {
         this.goods = goods;
@@ -167,7 +168,11 @@
                 // child-click target of the holder. The setData overloads pass null and skip this.
                 baseViewHolder.addOnClickListener(R.id.regmn_lyout);
             }
-            android.support.v4.media.session.GoodsAndCameraHelpers.setName(goods, this.nameView);
+            if (goods == null) {
+                // Logged by the catch below, before any view is touched.
+                throw new IllegalArgumentException("Could not bind goods row: no goods given");
+            }
+            bindPart("name", () -> android.support.v4.media.session.GoodsAndCameraHelpers.setName(goods, this.nameView));
             String s;
             TextView textView = this.manufacturerView;
             if (TextUtils.isEmpty(goods.getManufacturerName()) ) {
@@ -189,21 +194,21 @@
                 s = goods.getExpirationDate();
             }
             this.expirationView.setText("效期: "+s);
-            android.support.v4.media.session.GoodsAndCameraHelpers.setOnlinePay(this.onlinePayView, goods.getIs_online_pay());
-            this.tipsView.setData(goods);
-            this.stateImgView.setData(goods);
+            bindPart("online pay", () -> android.support.v4.media.session.GoodsAndCameraHelpers.setOnlinePay(this.onlinePayView, goods.getIs_online_pay()));
+            bindPart("tips", () -> this.tipsView.setData(goods));
+            bindPart("state image", () -> this.stateImgView.setData(goods));
             // Passing the holder lets the stepper register its own click targets. The stepper also
             // hides itself when the limit-buy check passes, which is the case where jinshouView
             // becomes visible.
-            this.numInputView.bindGoods(goods, baseViewHolder);
-            this.priceView.setData(goods);
-            this.stateTabsView.setTabs(goods);
-            this.typeTabsView.setTabs(goods);
-            this.jinshouView.setData(goods);
-            this.actTipView.setData(goods);
-            android.support.v4.media.session.GoodsAndCameraHelpers.setDetailPrice(goods, this.cprice);
-            android.support.v4.media.session.GoodsAndCameraHelpers.setGroupBuyInfo(goods, this.ptTagView, this.remainView);
-            android.support.v4.media.session.GoodsAndCameraHelpers.setExpirationColor(goods, this.expirationView);
+            bindPart("number stepper", () -> this.numInputView.bindGoods(goods, baseViewHolder));
+            bindPart("price", () -> this.priceView.setData(goods));
+            bindPart("state tabs", () -> this.stateTabsView.setTabs(goods));
+            bindPart("type tabs", () -> this.typeTabsView.setTabs(goods));
+            bindPart("limit-buy box", () -> this.jinshouView.setData(goods));
+            bindPart("activity tip", () -> this.actTipView.setData(goods));
+            bindPart("detail price", () -> android.support.v4.media.session.GoodsAndCameraHelpers.setDetailPrice(goods, this.cprice));
+            bindPart("group-buy info", () -> android.support.v4.media.session.GoodsAndCameraHelpers.setGroupBuyInfo(goods, this.ptTagView, this.remainView));
+            bindPart("expiration color", () -> android.support.v4.media.session.GoodsAndCameraHelpers.setExpirationColor(goods, this.expirationView));
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -263,6 +268,19 @@
         }
 
         this.bindGoods(goodst,null);
+    }
+
+    /**
+     * Runs one step of bindGoods. An exception is logged together with the name of the part and
+     * goes no further, so the steps after it still run.
+     */
+    private void bindPart(String part, Runnable step)
+    {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.e(new IllegalStateException("Could not bind goods row part: " + part, e));
+        }
     }
 
     public void setTips(Goods goods)
